Leaving the channel settings screen with unsaved changes to the pinned channels silently throws those changes away. Ask the user to confirm before discarding them, both for the on-screen back arrow and for the system back action. With nothing changed, leaving should stay immediate.

The handler for iv_back calls finish() without looking at anything else, so a user who has just rearranged or swapped several pinned channels loses that work with one tap on the arrow. The system back action probably ends the same way. Saving is a separate tap on tv_save, which is easy to forget, and nothing in the back branch tells the user that it is still pending.

The activity already holds what it needs to decide: mineData, the pinned list as the server returned it, and mineChannelList, the working copy. Comparing the two with equals is probably the same test that governs the save button, so the question should appear exactly when there is something to save. I prefer that to a separate "dirty" flag, which every add, remove and drag would have to maintain and which would stay set after a user undoes a change. The check goes into onBackPressed, and the arrow calls that method, so both exits follow one rule. A platform AlertDialog suits this better than a toast, because the user has to choose between leaving and staying.

Take a server list of A, B. If the user leaves it alone, the arrow finishes the screen now, and afterwards the lists are equal and super.onBackPressed() runs, so no question appears. If the user pins C, the working list is A, B, C: today the arrow closes the screen and C is lost, while afterwards the dialog opens, 退出 calls finish() and 取消 only dismisses it. Reordering to B, A also asks, since list equality respects order.

If the saved channels never load, both lists are probably still empty and the user leaves freely. The arrow now depends on the inherited onBackPressed, so it is worth checking that the base activity does nothing unusual there. A test should pin down the unchanged, added and reordered cases for both exits, and that cancelling keeps the working list as it was.

@@ -9,7 +9,9 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -379,11 +381,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved edits to the pinned list are only discarded after the user confirms.
+        if (mineData.equals(mineChannelList)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.tv_save) {
             // The save click is reported before the request is sent.
             BaseClickListener.eventListener(FromAction.SAVE_CLICK);
